Each of the three ability keys (quick dodge, bone attack, slam attack) fires again on every fresh press, with no limit on how often. Tapping the key quickly sends one message to the server per tap and runs the local action every time, so the abilities can be spammed.

Each key should have a short client-side cooldown, measured in client ticks: quick dodge about a second, bone attack half a second, slam attack two seconds. A press during the cooldown should do nothing at all, so neither a message nor the local action happens. Holding a key down should still fire only once.

Each binding is an anonymous `KeyMapping` subclass that overrides `m_7249_`. It keeps a private `isDownOld` flag and fires only on an up-to-down transition (`isDownOld != isDown && isDown`). When it fires, it sends the matching message through `TikujapuliMod.PACKET_HANDLER.sendToServer` and calls that message's static `pressAction` on `Minecraft.m_91087_().f_91074_`. That catches key repeat while the key is held, but nothing limits how often separate presses can fire. Release and press again, and the ability runs again straight away. The only thing that slows a player down is how fast they can tap.

The fix needs a notion of time on the client. This file already has a client tick hook in `KeyEventListener.onClientTick`, so I count ticks there in a private static `clientTicks` counter. `TickEvent.ClientTickEvent` fires twice per tick, once per phase, so I increment only when `event.phase == TickEvent.Phase.END`. Otherwise the counter would run at double speed. The increment sits outside the `f_91080_ == null` check. The counter only measures elapsed ticks and should keep running whether or not that field is set; the `m_90859_` calls stay inside the check exactly as they are.

Each binding gets a `lastTriggerTick` field that starts at -1, meaning it has never fired. I add a small shared helper, `cooldownElapsed(lastTriggerTick, cooldown)`. It returns true when the binding has never fired or when `clientTicks - lastTriggerTick >= cooldown`. I chose -1 over something like `Long.MIN_VALUE` because subtracting `Long.MIN_VALUE` would overflow and turn the comparison negative. The helper is static on the outer class, so the three anonymous subclasses can call it and read `clientTicks` without repeating the arithmetic three times.

The cooldowns are public static final int constants: `QUICK_DODGE_COOLDOWN = 20`, `BONE_ATTACK_COOLDOWN = 10` and `SLAM_ATTACK_COOLDOWN = 40`. At the usual 20 client ticks per second that gives one second, half a second and two seconds. Making them constants puts the tuning in one visible place. Because they are compile-time constants, declaring them before the `KeyMapping` fields raises no question about static initialisation order.

I considered storing the cooldown inside each `KeyMapping` instance, or checking the cooldown in the message classes' `pressAction`. Neither fits as well. `pressAction` lives in other classes and is probably also used on the server. Gating there would not stop the packet from being sent, and stopping the send is half the point. Gating inside `m_7249_`, before both the send and the local call, keeps the two sides in step, which the header comment already promises: one press acts on both sides.

`isDownOld` is still updated on every call, including a press the cooldown rejects. So if a player presses during the cooldown and keeps holding the key after it ends, nothing fires until they release and press again. I think this is correct. Firing later while the key is held would feel like a delayed, unexpected activation, and it would break the rule that holding a key fires at most once. The cooldown does not change the existing edge detection. A false call still just resets state, and a held key still fires once.

Take quick dodge, and suppose the counter is at 100 when the first press arrives. Today and in the new code, the first press fires; in the new code `lastTriggerTick` is -1, so the helper returns true, and `lastTriggerTick` becomes 100. The player releases and presses again at tick 105. Today that sends a second `QuickDodgeMessage` and runs `pressAction` a second time. With the cooldown, 105 − 100 = 5, which is less than 20, so nothing happens. A press at tick 120 gives 120 − 100 = 20, which meets the `>=` bound, so it fires and `lastTriggerTick` becomes 120. For slam attack, presses at ticks 0 and 39 give one slam; a press at 40 gives the second.

Other places need to follow. The header comment has to say that bindings now respect a per-binding cooldown and that the tick listener keeps a tick counter. The comment inside quick dodge's `m_7249_` needs a sentence saying that a press within the cooldown is ignored. Bone attack and slam attack get the same field and condition as quick dodge. Nothing else in the file changes: registration, key codes, translation keys and the packet contents all stay as they are, so no protocol or saved setting is affected. This is purely client-side throttling. A modified client could still send packets freely, but that is outside what this feature is for.

A test should cover these cases. The first press always fires. A second press within the cooldown sends nothing and does not call `pressAction`. A press exactly `cooldown` ticks later fires. Only END-phase tick events advance the counter. A rejected press still updates `isDownOld`, so holding the key after the cooldown ends does not fire.

@@ -2,8 +2,10 @@
  * Defines three client key bindings for dodge, bone attack and slam attack, and registers them on
  * the mod bus. Each binding tracks its own press state. When the key goes down, it sends the
  * matching message to the server and runs that message's pressAction on the local player, so one
- * press acts on both sides. A separate listener on the game bus calls m_90859_ on all three
- * bindings each client tick while the client's f_91080_ field is null.
+ * press acts on both sides. Each binding also has a cooldown in client ticks; a press that comes
+ * before the cooldown has elapsed since the binding last fired is ignored. A separate listener on
+ * the game bus counts client ticks and calls m_90859_ on all three bindings each client tick
+ * while the client's f_91080_ field is null.
  */
 package net.mcreator.tikujapuli.init;
 
@@ -21,16 +23,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TikujapuliModKeyMappings {
+	// Minimum number of client ticks between two triggers of the same binding.
+	public static final int QUICK_DODGE_COOLDOWN = 20;
+	public static final int BONE_ATTACK_COOLDOWN = 10;
+	public static final int SLAM_ATTACK_COOLDOWN = 40;
+
+	private static long clientTicks = 0;
+
+	private static boolean cooldownElapsed(long lastTriggerTick, int cooldown) {
+		return lastTriggerTick < 0 || clientTicks - lastTriggerTick >= cooldown;
+	}
+
 	public static final KeyMapping QUICK_DODGE = new KeyMapping("key.tikujapuli.quick_dodge", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only when the key goes from up to down. With isDownOld false and isDown true
 			// it runs once and stores true, so further true calls while the key is held do
-			// nothing, and a false call just resets the state.
-			if (isDownOld != isDown && isDown) {
+			// nothing, and a false call just resets the state. A press that comes before the
+			// cooldown has elapsed since the last trigger is ignored.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastTriggerTick, QUICK_DODGE_COOLDOWN)) {
+				lastTriggerTick = clientTicks;
 				TikujapuliMod.PACKET_HANDLER.sendToServer(new QuickDodgeMessage(0, 0));
 				QuickDodgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -39,11 +55,13 @@
 	};
 	public static final KeyMapping BONE_ATTACK = new KeyMapping("key.tikujapuli.bone_attack", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastTriggerTick, BONE_ATTACK_COOLDOWN)) {
+				lastTriggerTick = clientTicks;
 				TikujapuliMod.PACKET_HANDLER.sendToServer(new BoneAttackMessage(0, 0));
 				BoneAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -52,11 +70,13 @@
 	};
 	public static final KeyMapping SLAM_ATTACK = new KeyMapping("key.tikujapuli.slam_attack", 67, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastTriggerTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastTriggerTick, SLAM_ATTACK_COOLDOWN)) {
+				lastTriggerTick = clientTicks;
 				TikujapuliMod.PACKET_HANDLER.sendToServer(new SlamAttackMessage(0, 0));
 				SlamAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -75,6 +95,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires once per phase; count each tick only once.
+			if (event.phase == TickEvent.Phase.END)
+				clientTicks++;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				QUICK_DODGE.m_90859_();
 				BONE_ATTACK.m_90859_();
